Meaning cards go wrong whenever a word's meaning list holds placeholder entries or only one entry. A word with a single meaning entry shows no cards at all. Blank entries still shift the numbering, so users can see "2." and "3." with no "1.", or two meanings with no numbers at all. A null entry crashes the screen. Blank slots also add empty pauses to the card reveal, and the "first" meaning and example layouts are never recorded when entry 0 is blank. Numbering, single-meaning detection and the first-card layouts should depend only on the meanings actually shown.

Today showMeanings decides whether a word has one meaning by reading currentWord.getMeanings().get(1) and checking whether it is "" or " ". It then posts one runnable per list entry, 400 ms apart, and each runnable calls addMeaningView with that uniqueMeaning flag and the raw list index. addMeaningView skips blank entries, numbers the card as meaningIndex + 1, and stores firstMeaningLayout, and through addExamples firstExampleLayout, only when meaningIndex is 0.

This breaks in several ways, all from the same cause: both the numbering and the single-meaning check look at raw list positions, not at the meanings that actually get a card. The first failure is a list with one entry. get(1) throws IndexOutOfBoundsException, the catch prints it, and nothing is posted. The word shows no meaning at all, even though it has one perfectly good meaning.

The second failure is a list like ["rise early", " ", "get up"]. Entry 1 is blank, so uniqueMeaning is true, and both real meanings come out unnumbered as "Rise early" and "Get up". A list like ["", "rise early", "get up"] has a non-blank entry 1, so the numbering stays on, but the cards read "2. Rise early" and "3. Get up". Entry 0 never gets a card, so firstMeaningLayout and firstExampleLayout keep whatever they held before, probably the previous word's views or null. These fields are likely read by subclasses when they build guides, so stale values matter.

The third failure is in the blank check itself. It calls meanings.get(meaningIndex).equals("") before the null test, so a null entry throws NullPointerException. That happens inside a posted runnable, outside showMeanings' try block, so it crashes the activity instead of skipping the entry. The null test at the end of the condition can never help.

A smaller symptom is the timing. A blank entry still takes a 400 ms slot, so a word with a blank entry in the middle has a visible pause between cards for no reason.

My fix is to work out once, in showMeanings, which entries are visible. I will add one private predicate that treats null, "" and " " as blank. It tests null first, and it keeps exactly the two string values the old condition used, so no entry that used to get a card loses it. showMeanings counts the non-blank entries and sets uniqueMeaning when that count is exactly 1. It then walks the list again and skips blanks. For each visible entry it takes a display number counting from 1. That number sets both the card's label and its delay, 400 * (displayNumber - 1), so visible cards still appear at 0, 400 and 800 ms with no gaps. addMeaningView gets the display number as a new third parameter. It numbers the card with it, records firstMeaningLayout when it is 1, and passes that same "first card" fact on to addExamples. addExamples still takes meaningIndex for looking up the examples, because examples and meanings share raw positions.

I thought about a smaller fix: guard get(1) with a size check and reorder the null test. That would stop the empty screen and the crash, but blank entries would still shift the numbers, still switch numbering off wrongly, still leave the first-layout fields unset, and still add pauses. The display number is the one value that fixes all of these together, so threading it through is the right fix, not patching each symptom. Both addMeaningView and addExamples are private, so changing their signatures cannot affect subclasses. The callers of showMeanings and related methods keep the same protected signatures.

One detail changes quietly. showMeanings now reads the meanings field for the count as well as for the loop, not currentWord.getMeanings(). setupWord assigns meanings from the same Word that startLesson passes as currentWord, so these are probably the same list. Using one source removes any chance of the flag and the loop disagreeing. Also, runnables are posted only for visible entries, so addMeaningView's own blank check becomes a second line of defence and is no longer the main filter. I keep it, because the runnable reads meanings when it runs, not when it is posted.

Edge cases. A list with no non-blank entries gives a count of 0, posts nothing and sets uniqueMeaning false, so nothing is shown. That matches what the old code did for such lists once it got past get(1), and it no longer prints a spurious exception. A null meanings list still throws in the counting loop, and the existing catch prints it as before. The capitalisation in addMeaningView still assumes a non-empty string. The predicate still rejects only "" and " ", so that assumption holds exactly as much as it did. A string of two spaces was never treated as blank and still is not.

Worked examples. For ["rise early"], the old code shows nothing. The new code counts 1, sets uniqueMeaning, and shows "Rise early" at 0 ms, with firstMeaningLayout set. For ["", "rise early", "get up"], the old code shows "2. Rise early" at 400 ms and "3. Get up" at 800 ms, and never sets the first-layout fields. The new code counts 2 and shows "1. Rise early" at 0 ms and "2. Get up" at 400 ms, and the first card's meaning and example layouts are recorded. For ["rise early", " ", "get up"], the old code shows two unnumbered cards at 0 and 800 ms. The new code shows "1. Rise early" at 0 ms and "2. Get up" at 400 ms.

The comments need updating with the code. showMeanings' doc described single-meaning detection through the second entry and "any exception, including from reading that second entry". addMeaningView's doc listed only "" and " " as skipped. addExamples said the layout for meaning 0 is kept. The numbering comment used "meaningIndex 1 shows 2." as its example. I rewrite each of these so it describes the display-number behaviour.

For tests, I would pin down four things. First, that a one-entry list produces exactly one unnumbered card. Second, that leading and middle blanks produce consecutive labels starting at "1." with delays of 0 and 400 ms. Third, that a null entry is skipped without a crash. Fourth, that firstMeaningLayout and firstExampleLayout point at the first visible card's views even when entry 0 is blank. A list where every entry is blank should post no runnables.

@@ -162,13 +162,21 @@
     }
 
     /**
+     * A meaning entry that is null, "" or a single space is a placeholder and gets no card. The
+     * null test comes first so a missing entry is skipped instead of throwing.
+     */
+    private boolean isBlankMeaning(String meaning) {
+        return meaning == null || meaning.equals("") || meaning.equals(" ");
+    }
+
+    /**
      * Fills the card's example_layout with one inflated row per example string for this meaning.
-     * Only the last row gets true as ExampleCard's fourth argument. The layout for meaning 0 is
-     * kept in firstExampleLayout.
-     */
-    private void addExamples(LinearLayout card, int meaningIndex) {
+     * Only the last row gets true as ExampleCard's fourth argument. The layout of the first card
+     * actually shown is kept in firstExampleLayout, even when earlier meaning entries are blank.
+     */
+    private void addExamples(LinearLayout card, int meaningIndex, boolean firstCard) {
         LinearLayout exampleLayout = card.findViewById(R.id.example_layout);
-        if (meaningIndex == 0) {
+        if (firstCard) {
             firstExampleLayout = exampleLayout;
         }
         ArrayList<String> examples = this.examples.get(meaningIndex);
@@ -194,18 +202,18 @@
 
     /**
      * Builds one meaning card for meanings[meaningIndex] and appends it to meaningsContainer.
-     * Entries that are "" or a single space produce no card at all.
-     */
-    private void addMeaningView(boolean uniqueMeaning, int meaningIndex) {
-        if (!meanings.get(meaningIndex).equals("")
-                && !meanings.get(meaningIndex).equals(" ")
-                && meanings.get(meaningIndex) != null) {
+     * Entries that are null, "" or a single space produce no card at all. displayNumber is the
+     * card's position among the non-blank meanings, counted from 1; the card with number 1 is the
+     * one whose layouts are kept in firstMeaningLayout and firstExampleLayout.
+     */
+    private void addMeaningView(boolean uniqueMeaning, int meaningIndex, int displayNumber) {
+        if (!isBlankMeaning(meanings.get(meaningIndex))) {
             LinearLayout card = (LinearLayout) LayoutInflater.from(activity)
                     .inflate(R.layout.layout_word_meaning, null, false);
 
             LinearLayout meaningLayout = card.findViewById(R.id.meaning_layout);
 
-            if (meaningIndex == 0) {
+            if (displayNumber == 1) {
                 firstMeaningLayout = meaningLayout;
             }
             MeaningCard meaningCard = new MeaningCard(activity, card, currentWord, null, meaningIndex, R.color.textColorLIGHT);
@@ -225,15 +233,16 @@
                 meaningCard.setPhrase(meaning);
 
             } else {
-                // With several meanings the card is numbered from 1, so meaningIndex 1 shows "2.
-                // Rise early".
-                meaningCard.setPhrase((meaningIndex + 1) + ". " + meaning);
+                // With several meanings the cards are numbered by their position among the
+                // non-blank meanings, so for ["", "rise early", "get up"] the second entry shows
+                // "1. Rise early" and the third "2. Get up".
+                meaningCard.setPhrase(displayNumber + ". " + meaning);
             }
             meaningCard.onWordChanged(pronunciation);
 
             meaningCard.setupTranslationClick();
 
-            addExamples(card, meaningIndex);
+            addExamples(card, meaningIndex, displayNumber == 1);
 
             setupShareButton(card, meaningIndex);
 
@@ -460,25 +469,36 @@
     }
 
     /**
-     * Posts one addMeaningView per meaning, 400 ms apart (0, 400, 800 ms for three meanings), so
-     * cards appear one by one. The word has a single meaning when its second entry is "" or " ",
-     * which drops numbering from the card text. Any exception, including from reading that second
-     * entry, is printed and no card is posted.
+     * Posts one addMeaningView per non-blank meaning, 400 ms apart (0, 400, 800 ms for three
+     * cards), so cards appear one by one. Blank entries (null, "" or a single space) take no time
+     * slot and no number. The word has a single meaning when exactly one entry is non-blank, which
+     * drops numbering from the card text; otherwise the cards are numbered 1, 2, 3 in the order
+     * they appear. Any exception is printed and cards not yet posted are not posted.
      */
     protected void showMeanings() {
         try {
-            boolean uniqueMeaning = currentWord.getMeanings().get(1).equals("")
-                    || currentWord.getMeanings().get(1).equals(" ");
+            int visibleCount = 0;
+            for (int i = 0; i < meanings.size(); i++) {
+                if (!isBlankMeaning(meanings.get(i))) {
+                    visibleCount++;
+                }
+            }
+            final boolean uniqueMeaning = visibleCount == 1;
             Handler handler = new Handler();
+            int displayNumber = 0;
             for (int i = 0; i < meanings.size(); i++) {
+                if (isBlankMeaning(meanings.get(i))) {
+                    continue;
+                }
+                displayNumber++;
                 final int index = i;
-                final boolean fUniqueMeaning = uniqueMeaning;
+                final int fDisplayNumber = displayNumber;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        addMeaningView(fUniqueMeaning, index);
+                        addMeaningView(uniqueMeaning, index, fDisplayNumber);
                     }
-                }, 400 * i);
+                }, 400 * (fDisplayNumber - 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
